Collecting a user's whole friends list rests on one friends request with no count or offset. The helper takes whatever that single response carries. The server bounds how much one friends.get response returns, so for large friend lists the "all friends" result is probably cut short, and the caller cannot tell. Callers who want the full list would have to page through getFriends themselves.

getAllFriends should really return every friend. It should keep asking for further pages until the list is exhausted, join them in order, and fail as a whole if any page fails.

Today both getAllFriends overloads end in a single FriendsGetRequestVK that carries only the access token and the API version. friendsGet sends it through vkClient.makeRequestAndMapResponse and unwraps response.users(). The comment on the token-only overload says it plainly: a request for all friends carries no count or offset. So "all" means whatever the server puts into one response by default. friends.get is a paged method bounded by count. Relying on its default page therefore probably gives an incomplete list for users with many friends, and nothing in the result says more is available.

The class already has what paging needs. getFriends(accessToken, count, offset, apiVersion) builds a request with count and offset and returns a Future of the page's users. I want to build the full fetch on top of that overload rather than on the raw request. That way every page goes through exactly the same request building, version handling and friendsGet unwrapping that callers of getFriends already get. It also means nothing new is needed from FriendsGetResponseVK beyond users().

The fetch is a recursive chain of futures. A private method takes the token, the version, the current offset and the friends collected so far. It asks getFriends for one page of a fixed size and flatMaps the result on the client's executionContext, using the same Mapper style as friendsGet. If the page is empty or null, the collected list is the answer. Otherwise the page is appended to a fresh copy of the collected list. If the page is shorter than the page size, that merged list is the answer. If the page is full, the method calls itself with the offset advanced by the page's size. Because each step waits for the previous one, pages arrive in order and no shared list is mutated across threads. I copy into a new ArrayList at every step instead of appending to one accumulator, so a step never touches a list that an earlier step has already completed a future with.

Another option is to ask for the first page, read a total count from the response and fire all remaining pages in parallel. That would need a count accessor on FriendsGetResponseVK that I would have to check exists first, and it would have to cope with the total changing between calls. The sequential "stop at a short page" rule needs only the list size. It also tolerates friends being added or removed while paging, at worst with a duplicate or missed entry at a page boundary.

The page size becomes a private constant, ALL_FRIENDS_PAGE_SIZE, set to 5000 with a comment explaining the short-page rule. Advancing by page.size() rather than by the constant is the same thing for full pages, and it keeps the offset honest if the server ever returns more than asked for. Failure handling follows from flatMap. If any page's future fails, the Mapper for that step never runs, and the returned future fails with the same error. No partial list is handed back.

Here are two examples. With 12000 friends, the new code asks for offsets 0, 5000 and 10000 and gets pages of 5000, 5000 and 2000. The third page is short, so the result holds 12000 users in server order. With exactly 5000 friends, the first page is full, so a second request at offset 5000 is sent. It comes back empty, and the result is the 5000 users. Under the present lines, both cases send one request without count and return only what that single response contains.

Several things change that a caller can notice. getAllFriends now sends count and offset on every request and may make several calls. The returned list is a new ArrayList built by the helper rather than the list object from the response. When the very first page is null, the result is an empty list where today it would be whatever users() returned, possibly null. getFriends and the version defaulting in the token-only overload are untouched. The file's header comment says the overloads build a request "with count and offset where supplied". That is no longer the whole story, so it needs to say that the all-friends overloads page through getFriends. The comment on the token-only overload needs the same fix, since it is now false. The only new import is java.util.ArrayList; Futures.successful comes from akka.dispatch.Futures, which is already imported.

There is one edge case I accept. If the server ignored offset and kept returning full pages, the chain would not stop. I treat that as a server bug rather than guarding against it with an arbitrary page cap, which could itself truncate legitimate lists.

A test with a stubbed IClient should pin down the boundary cases. Zero friends should give one request and an empty list. Fewer than a page should give one request. Exactly one full page should give two requests, the second at offset 5000. Two and a half pages should give three requests with offsets 0, 5000 and 10000, and the concatenation in order. A failure on the second page should fail the whole future.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's friends list from VK and delivers it as a future list of UserVK. The public
  * overloads fill in VKApiVersion.DEFAULT when no version is given and build a FriendsGetRequestVK,
- * with count and offset where supplied. All of them end in friendsGet, which sends the request
+ * with count and offset where supplied; the all-friends overloads page through getFriends until the
+ * list is exhausted and join the pages in order. All requests end in friendsGet, which sends them
  * through the injected IClient and unwraps the users from the mapped response on the client's
  * ExecutionContext.
  */
@@ -12,6 +13,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,11 @@
 
 public class FriendsHelper implements IFriends {
     private static final Logger logger = LoggerFactory.getLogger(FriendsHelper.class);
+    /**
+     * Number of friends asked for in each page when the whole list is collected. A page that comes
+     * back shorter than this, or empty, is taken as the last one.
+     */
+    private static final int ALL_FRIENDS_PAGE_SIZE = 5000;
     private final ExecutionContext executionContext;
     private final IClient vkClient;
 
@@ -40,17 +47,13 @@
 
     @Override
     public Future<List<UserVK>> getAllFriends(String accessToken) {
-        // Delegates to the version overload, so a request for all friends carries no count or
-        // offset.
+        // Delegates to the version overload, which collects the whole list page by page.
         return getAllFriends(accessToken, VKApiVersion.DEFAULT);
     }
 
     @Override
     public Future<List<UserVK>> getAllFriends(String accessToken, VKApiVersion apiVersion) {
-        FriendsGetRequestVK requestVK = FriendsGetRequestVK.request(accessToken);
-        requestVK = requestVK.withApiVersion(apiVersion);
-
-        return friendsGet(requestVK, apiVersion);
+        return collectFriendsFrom(accessToken, apiVersion, 0, new ArrayList<UserVK>());
     }
 
     @Override
@@ -69,6 +72,35 @@
         requestVK = requestVK.withOffset(offset);
 
         return friendsGet(requestVK, apiVersion);
+    }
+
+    /**
+     * Requests one page of friends starting at offset and appends it to the friends collected so
+     * far. Further pages are requested until a page comes back empty or shorter than
+     * ALL_FRIENDS_PAGE_SIZE; a failed page fails the whole result.
+     */
+    private Future<List<UserVK>> collectFriendsFrom(final String accessToken, final VKApiVersion apiVersion,
+                                                    final int offset, final List<UserVK> collected) {
+        Future<List<UserVK>> pageFuture = getFriends(accessToken, ALL_FRIENDS_PAGE_SIZE, offset, apiVersion);
+
+        return pageFuture.flatMap(
+                new Mapper<List<UserVK>, Future<List<UserVK>>>() {
+                    public Future<List<UserVK>> apply(final List<UserVK> page) {
+                        if (page == null || page.isEmpty()) {
+                            return Futures.successful(collected);
+                        }
+
+                        List<UserVK> merged = new ArrayList<UserVK>(collected.size() + page.size());
+                        merged.addAll(collected);
+                        merged.addAll(page);
+
+                        if (page.size() < ALL_FRIENDS_PAGE_SIZE) {
+                            return Futures.successful(merged);
+                        }
+
+                        return collectFriendsFrom(accessToken, apiVersion, offset + page.size(), merged);
+                    }
+                }, executionContext);
     }
 
     /**
